The progress dialog can report one item of a batch ("40% (3/5)"), but the bar then shows only that item's percent. Across a multi-file upload it jumps back to empty for every file, so the user cannot tell how far the whole batch has got.

In the counter form, the bar should fill once from the first item to the last. The text should keep the item's own percent and position.

Out-of-range input should be tidied as well:
- Negative progress should show as 0.
- An index beyond the batch should not produce counters like "(8/5)".
- A batch size of zero should not produce "(3/0)".

The dialog has two ways to show progress. The single-value `updateProgress(int)` (and its head/tail variant, which only stores the strings and delegates) puts the number on the bar and renders `head + progress + tail`. `updateProgress(int progress, int index, int size)` puts `progress` on the bar too, but renders it as a percent followed by a one-based position counter.

Both methods cap only the top end: anything above 100 becomes 100, and everything else passes through untouched. The comment in the single-value method says as much ("Only values above 100 are capped").

The weakness is in the counter form. The index and size tell the dialog which item of a batch is running, but that information only reaches the text. The bar receives the per-item percent, so it climbs to 100 and falls back to 0 each time the index advances. For a batch, the bar is the one thing a user glances at to judge how much is left, and today it carries no more information than the text beside it.

The clear fix is to let the bar follow the whole batch while the text keeps the per-item detail. I count every finished item as a full 100 and the current one as its own progress. Then I divide the sum by the batch size, which lands on the bar's 0..100 scale because `init` sets the max to 100.

For progress 40, index 2 and size 5:
- Today the bar sits at 40 and the text reads "40% (3/5)".
- With the change, the bar sits at (2·100 + 40)/5 = 48 and the text still reads "40% (3/5)".
- For the last item at 100%, (4·100 + 100)/5 gives exactly 100.

I do the multiplication in a long so a very large batch cannot overflow before the division.

I considered two alternatives:
- Using the bar's secondary progress to draw the overall value behind the item value. But the secondary track is painted beneath the primary one in the usual horizontal drawables, so the secondary value would be hidden whenever it is smaller than the primary one. The layout's bar style probably follows that default.
- Keeping the bar per-item and adding an overall figure to the text. That leaves the bar as uninformative as it is now.

Moving the bar to the batch figure is the smallest change that makes the bar mean something.

Putting the batch arithmetic on the bar makes the bounds matter more than before. A negative progress today goes straight into `setProgress`, and the text shows something like "-5". In the batch formula, a negative value would pull the bar below the start of the current item. An index at or beyond `size` would push the result past 100, and a size of zero would divide by zero.

So the inputs get tidied before the arithmetic:
- Progress is clamped to 0..100 in both directions, through one small helper that both public paths share. This replaces the two copies of the upper cap.
- The index is clamped into 0..size-1. That also turns today's "(8/5)" for index 7 of 5 into "(5/5)", which is the honest reading of a batch that has run out.
- A size of zero or less is treated as no batch at all. The bar gets the plain percent and the text shows just the percent, since "(3/0)" means nothing.

The clamping reaches the single-value path as well. `updateProgress(-5)` currently shows "-5" (with the default empty head and tail) and now shows "0". Values from 0 to 100 behave exactly as before. The caller in the registration flow passes a computed percent, then 100, and starts with `updateProgress(0, head, tail)`. Those are all in range, so for it the bar and text stay what they are today.

The comment above the cap in the single-value method becomes false once negatives are clamped, so I rewrite it to give both examples: 130 shows as 100, -5 shows as 0. The javadoc of the counter method gains the bar figure for its existing example. The file's header comment, which describes the counter form as just "a percent with a position counter", needs to mention that the bar follows the batch and that values are clamped. The note in the counter method that head and tail are not used stays true and stays.

The `size <= 0` branch returns early after setting the bar and text. That keeps the normal path free of a nested condition and matches the flat style of the rest of the class. The percent-only text in that branch uses the same `progress + "%"` shape as the counter text, so it reads consistently.

Nothing about construction, cancelability or the key handling is touched. `init` still calls `updateProgress(0)`, which still yields a bar at 0 and the text "0". The existing test only checks that the latest dialog is an instance of this class, so it is unaffected.

A unit test should pin down the following:
- progress 40, index 2, size 5 leaves the bar at 48 with text "40% (3/5)";
- progress 100 at index 4 of 5 leaves the bar at 100;
- index 7 of 5 reads "(5/5)" with the bar not above 100;
- size 0 shows a plain "40%";
- `updateProgress(-5)` shows "0" and `updateProgress(130)` shows "100".

For the single-value path it should also confirm that head and tail still wrap the clamped number, for example "Loading 0%" for -5 after the three-argument string form set them.

@@ -1,8 +1,9 @@
 /*
  * Centered progress dialog with a 0–100 bar and a text line. The constructors store the context
  * and the cancelable flag, then run init to inflate the layout and set the starting state.
- * updateProgress sets the bar and text either as head + value + tail or as a percent with a
- * position counter.
+ * updateProgress sets the bar and text either as head + value + tail or, for one item of a batch,
+ * as the item's percent with a position counter while the bar follows the whole batch. Values
+ * outside 0–100 are clamped.
  */
 package com.obrabex.apps.matrix.dialog;
 
@@ -77,10 +78,8 @@
 	}
 	
 	public void updateProgress(int progress) {
-		// Only values above 100 are capped: 130 shows as 100.
-		if(progress > 100) {
-			progress = 100;
-		}
+		// Values are kept within 0..100: 130 shows as 100 and -5 shows as 0.
+		progress = clampProgress(progress);
 		_progressBar.setProgress(progress);
 		
 		// With head "Loading " and tail "%", a progress of 42 shows as "Loading 42%".
@@ -97,16 +96,49 @@
 		updateProgress(progress);
 	}
 	/**
-	 * Index is zero-based and shown one-based: progress 40, index 2, size 5 gives "40% (3/5)".
+	 * Reports progress of one item in a batch of size items. Index is zero-based and shown
+	 * one-based: progress 40, index 2, size 5 gives "40% (3/5)". The text keeps the item's own
+	 * percent, while the bar follows the whole batch so it fills once from the first item to the
+	 * last instead of restarting for every item: the same call puts the bar at 48.
+	 * An index outside the batch is moved to its first or last item; a size of 0 or less shows
+	 * the plain percent without a counter.
 	 * Head and tail are not used here.
 	 */
 	public void updateProgress(int progress, int index, int size) {
-		if(progress > 100) {
-			progress = 100;
+		progress = clampProgress(progress);
+		if(size <= 0) {
+			// Without a batch size there is no counter to show and nothing to spread the bar over.
+			_progressBar.setProgress(progress);
+			_progressTextView.setText(progress + "%");
+			return;
 		}
-		_progressBar.setProgress(progress);
+		if(index < 0) {
+			index = 0;
+		} else if(index >= size) {
+			index = size - 1;
+		}
+		_progressBar.setProgress(batchProgress(progress, index, size));
 		
 		String text = progress + "% (" + (index + 1) + "/" + size + ")";
 		_progressTextView.setText(text);
 	}
+	
+	private static int clampProgress(int progress) {
+		if(progress < 0) {
+			return 0;
+		}
+		if(progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
+	
+	/**
+	 * Each finished item counts as a full 100 and the current one as its own progress; the sum
+	 * is scaled to the 0..100 range of the bar. The long keeps large batches from overflowing.
+	 */
+	private static int batchProgress(int progress, int index, int size) {
+		long done = (long)index * 100 + progress;
+		return (int)(done / size);
+	}
 }
